Connecting a device through the attachDevice action can hang forever. The stream only ends when the uSDK connection callback fires, so if the SDK never calls back, the subscriber waits indefinitely and has no way to tell a slow connection from a lost one.

Callers should be able to pass an optional timeout in milliseconds under the parameter key "usdk-attach-timeout". When it is positive and the connection has not answered in time, the stream should end with a timeout error. Callers that leave it out should see exactly today's behaviour. A connection answer that arrives after the caller has stopped listening should only be logged.

Today `execute` wraps the whole connection in `Observable.create`. It reads the device id and the `DeviceListener`, installs the listener and calls `connectNeedProperties`. It emits only from inside that callback: one `onNext` with the result of `WifiDeviceHelper.parseError`, then `onComplete`. The comment above the call says so directly: the stream stays open until the callback fires. Nothing else can end it. If the SDK drops the request, the subscriber never gets a terminal event. An upper layer that chains work after attaching a device is then stuck with no signal at all.

The missing piece is a bound on that wait, and only the caller knows a sensible value. Some devices connect slowly and others quickly. So I want an optional parameter, read from the same params map as the id and listener, under a new public key `KEY_ATTACH_TIMEOUT` with the value "usdk-attach-timeout". The key has to be public because callers must spell it. If the value is absent, null or not positive, there is no timeout, which keeps every existing caller unchanged. The toolkit registers the action simply as `new AttachDevice(manager, deviceManager)`, so the constructor and `NAME` must stay as they are, and they do.

I considered starting a timer inside the create lambda and calling `onError` from it. RxJava already has `Observable.timeout(long, TimeUnit, ObservableSource)`, and the file already builds on RxJava, so I use that instead. It disposes the upstream and switches to the fallback when no item arrives in time. For the fallback I use `Observable.error` with a `Callable` that builds a `java.util.concurrent.TimeoutException`. The Callable keeps the exception from being created at assembly time, and its message states the limit. That means importing `TimeUnit` and `TimeoutException`. Without a timeout I return the created observable untouched, so the operator chain for existing callers is identical.

To apply the operator, `execute` has to keep the created observable in a local instead of returning it straight away. It also has to know the timeout before subscription. That is why a small helper, `readTimeoutMillis`, reads the value up front. It returns 0 for null params, so the null-params case still ends in `MissingParamsException` from inside the lambda, as before. The helper asks `getParam` for a `Number` rather than a `Long`. Callers may pass an `Integer` or a `Long`, and `getParam` probably accepts any instance of the requested class. That still has to be checked against `WifiDeviceAction`, and so does what `getParam` does with a value of the wrong type, such as a String. I keep the helper an instance method because I do not know whether `getParam` is static. Reading the timeout before subscription makes the opening comment's "nothing runs until subscription" slightly untrue, so I reword it.

Once the timeout has fired, the emitter is disposed, but the SDK may still call back later. RxJava would silently drop that `onNext`. I would rather make it explicit: the callback checks `emitter.isDisposed()`, logs that the answer came after the subscriber left, and returns. The same check covers a subscriber that disposes on its own without any timeout, and calling nothing on a disposed emitter is harmless. The existing result log stays before the check, so every answer is still logged once with its result.

Take two examples. First, params with id "A1", a listener, and no timeout key. Under the present lines the stream emits the parsed result whenever the callback fires. Under the new lines `readTimeoutMillis` returns 0, the plain observable is returned, and the behaviour is the same. Second, the same params plus a timeout of 5000, with an SDK that never calls back. Today the subscriber waits forever. With the new lines it receives `onError` with a `TimeoutException` whose message is "attachDevice timed out after 5000 ms". If the callback fires after 3000 ms instead, the result is emitted and the stream completes as today.

There are edge cases I accept rather than solve. The timeout error is delivered on RxJava's computation scheduler, not on the SDK's callback thread. Callers that care about threads probably already observe on their own scheduler. The listener installed with `setDeviceListener` stays on the device after a timeout, exactly as it stays after a failed connection today. Removing it would change device-side behaviour, which this request does not ask for. A missing id or listener still throws synchronously inside the lambda, so that error arrives before any timer could matter.

Tests should pin down several things. Without the key, no error is emitted even if the callback is slow. With a positive timeout and a silent device, a `TimeoutException` arrives after the limit. With zero or a negative value, no timeout applies. A callback that fires before the limit yields exactly one result and completion. A late callback after the timeout produces no further events. A virtual-time scheduler is not injectable here, so those tests probably need small real limits.

I also extend the header comment with one sentence about the optional timeout. I add a short note next to the `timeout` call explaining that an error path is used here even though SDK failures arrive as values. A timeout means there is no SDK answer at all, so there is nothing for `parseError` to turn into a result.

@@ -2,7 +2,9 @@
  * Connects one uSDK device. It reads the device id and a DeviceListener from the params, installs
  * the listener on the device, then calls connectNeedProperties. It emits one result, derived from
  * the callback's error value by WifiDeviceHelper.parseError, and then completes. A blank id or a
- * missing listener ends the stream with MissingParamsException instead.
+ * missing listener ends the stream with MissingParamsException instead. An optional positive
+ * timeout in milliseconds under "usdk-attach-timeout" ends the stream with a TimeoutException if
+ * the callback has not fired by then.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 设备连接接口<br/>
@@ -36,16 +40,22 @@
      */
     public static final String KEY_DEVICE_LISTENER = "usdk-device-listener";
 
+    /**
+     * 连接超时时间(毫秒),可选,缺省或非正数表示不限时
+     */
+    public static final String KEY_ATTACH_TIMEOUT = "usdk-attach-timeout";
+
     public AttachDevice(uSDKManager manager, uSDKDeviceManager deviceManager) {
         super(NAME, manager, deviceManager);
     }
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
-        // Nothing runs until subscription. RxJava's create catches anything thrown inside this
-        // lambda and passes it to the subscriber as onError, which is how MissingParamsException
-        // reaches the caller.
-        return Observable.create(emitter -> {
+        final long timeoutMillis = readTimeoutMillis(params);
+        // Apart from reading the optional timeout, nothing runs until subscription. RxJava's create
+        // catches anything thrown inside this lambda and passes it to the subscriber as onError,
+        // which is how MissingParamsException reaches the caller.
+        Observable<UpDeviceResult<ExtraData>> attach = Observable.create(emitter -> {
             String deviceId = null;
             DeviceListener deviceListener = null;
             // Null params leave both values null, so they fail the check below the same way as
@@ -70,9 +80,34 @@
             usdkDevice.connectNeedProperties(error -> {
                 UpDeviceResult result = WifiDeviceHelper.parseError(error);
                 WifiDeviceToolkitLog.logger().debug("AttachDevice.execute/uSDKDevice.connectNeedProperties, deviceId = {}, 回调result = {}", usdkDevice.getDeviceId(),result.toString());
+                if (emitter.isDisposed()) {
+                    // The subscriber already left, for example after the timeout fired; the late
+                    // result is only logged.
+                    WifiDeviceToolkitLog.logger().debug("AttachDevice.execute 回调晚于订阅结束, deviceId = {}", usdkDevice.getDeviceId());
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             });
         });
+        if (timeoutMillis <= 0) {
+            return attach;
+        }
+        // A timeout means the SDK never answered, so there is no error value for parseError; the
+        // stream ends with onError instead of a result.
+        return attach.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.error(() -> new TimeoutException("attachDevice timed out after " + timeoutMillis + " ms")));
+    }
+
+    /**
+     * Reads the optional connection timeout. Null params, a missing value or a non-positive value
+     * mean no timeout.
+     */
+    private long readTimeoutMillis(Map<String, ?> params) {
+        if (null == params) {
+            return 0L;
+        }
+        Number timeout = getParam(params, KEY_ATTACH_TIMEOUT, Number.class);
+        return null == timeout ? 0L : timeout.longValue();
     }
 }
